The rank list's paging has no idea where the list ends and cannot tell old answers from new ones. When the server runs out of videos, every further load-more asks for yet another page, gets nothing back, and the footer never says the list is finished. A pull-to-refresh made while a load-more is still pending can also let that late page be appended to the freshly loaded first page, which skips a page and mixes old items in. A second load-more sent before the first one answers fetches the same page twice. The list should stop at its real end, ignore answers that a refresh has made obsolete, never request the same page twice, and start fully fresh on refresh.

Right now loadData captures mPage into a local, posts the request and, in the response handler, either replaces the adapter data (page 1) or appends to it, then sets mPage to page + 1 unconditionally. The complete handler finishes both the refresh and the load-more indicator. Load-more just calls loadList, and refresh calls setPage with 1 and then loadList. Nothing else is tracked about a request, so the fragment cannot tell whether a page is the last one, whether another request is still waiting, or whether an answer belongs to a list that a refresh has already thrown away.

The first gap is the end of the list. Suppose pages 1 and 2 come back with items and page 3 comes back empty. Today addData receives the empty list, mPage becomes 4, and finishLoadMore leaves the footer ready for more. The next pull asks for page 4, gets nothing, and mPage becomes 5, and so on without end. That costs one request per pull and the user is never told there is nothing left. If JsonKit.toList ever hands back null for a later page, addData would be given null, which the adapter is unlikely to accept.

The second gap is ordering between refresh and load-more. Take a list with pages 1 and 2 loaded, so mPage is 3. The user starts a load-more, which sends page 3, and then pulls to refresh, which sets mPage to 1 and sends page 1. If page 1 answers first, the list is replaced and mPage becomes 2. Then page 3 answers, is appended to the fresh page 1, and mPage becomes 4. Page 2 is never shown and the items from page 3 follow page 1 directly. The captured page local keeps each handler honest about what it asked for, but it says nothing about whether the list it asked for still exists.

The third gap is duplicate requests. The initial lazyLoad sends page 1. If load-more fires before that answers, it sends page 1 again because mPage has not moved yet. The same happens with two load-mores in quick succession for any page. Each answer then does its own replace or append, so a page can appear twice.

I want to solve all three inside the fragment's own paging state rather than spreading checks across the listeners. Three new fields carry it: a generation counter that only a refresh increments, a loading flag that is true while a request is waiting, and an end marker that is set when a page comes back empty. loadData reads and writes them; a new static helper beside setPage and loadList performs a refresh. The click listener and getSearchList stay as they are.

For staleness I capture mGeneration next to page before posting. Both the response handler and the complete handler return at once when the captured value no longer equals mGeneration. I prefer this to trying to cancel the pending request. The request is already bound to the activity, and cancelling one specific call would need its handle kept in a field and would still leave a small window in which an answer arrives before the cancel takes effect. A counter check is exact: any answer sent before the latest refresh is ignored, whenever it arrives.

The stale complete handler has to be ignored too, not just the response. Otherwise a late complete from the abandoned request would clear the loading flag while the refresh's own request is still in flight, and would finish the refresh indicator early. The refresh's own complete handler finishes both indicators, so a load-more footer that was spinning for the abandoned request still stops.

For duplicates, loadData checks the loading flag first. If a request is waiting, it only calls finishLoadMore so the footer does not hang, and sends nothing. The flag is set just before posting and cleared in the complete handler of the current generation. I expect OkHttps to call the complete handler on failures and timeouts as well as on success, since the present code already relies on it to stop both indicators. A failed request therefore leaves mPage unchanged, clears the flag, and the next pull retries the same page, as today. If the handler were ever skipped, for example when the bound activity goes away, only a refresh would clear the flag. That is acceptable because the refresh helper resets the flag itself.

For the end of the list, the response handler treats null or empty as "no items". On page 1 it still replaces the data, with an empty list instead of null, so a type with no videos shows an empty list. On later pages it appends only when there is something to append. The end marker takes the value of that emptiness check, and mPage advances only when items arrived, so an empty page is not skipped over. The complete handler then calls finishLoadMoreWithNoMoreData instead of finishLoadMore when the end marker is set. loadData also checks the marker after the loading check and, if it is set, finishes the footer as no-more-data without a request.

Refresh goes through the new helper. It increments the generation, clears the loading flag and the end marker, calls setNoMoreData(false) on the refresh layout so the footer accepts load-more again, sets the page to 1 through setPage and calls loadData. Clearing the loading flag is what lets a refresh go out even while a load-more is pending. That is safe because the generation bump has already made the pending answer harmless. setPage and loadList stay with their current signatures and behaviour for any code that calls them. I note in setPage's comment that it only moves the page and that starting over belongs to the refresh helper. The refresh listener's comment about calling setPage before loadList no longer applies, so it is replaced.

With the new lines, the first example goes as follows. Pages 1 and 2 bring items and mPage is 3. Page 3 comes back empty, so nothing is appended, the end marker is set, mPage stays 3, and the footer shows no more data. Further pulls send nothing. A refresh clears the marker, and if the server has grown, page 3 is tried again after pages 1 and 2. In the race example, the refresh raises the generation from 0 to 1. Page 1 answers and replaces the list, and mPage becomes 2. Page 3 then answers with generation 0, both its handlers return, and the next load-more correctly asks for page 2.

The initial load through lazyLoad needs no special treatment. It runs with generation 0, the loading flag clear and no end marker, so it behaves like any first page. The mIsLoaded guard still stops it from running twice, and the comment about failures there remains true. The class header and the mPage comment claim that every response advances the page, so both need to mention that an empty page ends the list and that superseded answers are dropped. The load-more listener's comment also has to say that loadData may decline to send.

A test should pin down five things. An empty later page must not be appended, must leave mPage where it was and must stop further requests until a refresh. A load-more answer that arrives after a refresh was started must not change the adapter data or mPage. A second load-more while one is pending must not produce a second request. An empty page 1 must leave the adapter with an empty list. After a failed request, the same page must be asked for again.

@@ -3,8 +3,9 @@
  * detail screen for a tapped item. The first request is held back by lazyLoad until the view
  * exists and the page is visible, and it runs only once. After that, load-more and refresh call
  * loadData through the static helpers. mPage is the state they share: refresh resets it to 1, and
- * each response advances it. A response for page 1 replaces the adapter data, and any later page
- * is appended.
+ * each response that brings items advances it. A response for page 1 replaces the adapter data, and
+ * any later page is appended. An empty page ends the list until the next refresh, and a response
+ * that a refresh has overtaken is dropped instead of being mixed into the new list.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -54,9 +55,24 @@
     private String mKeywords;
     /**
      * Next page to request. It starts at 1, refresh sets it back to 1, and only the response
-     * handler in loadData moves it forward.
+     * handler in loadData moves it forward, and only when the page it asked for held items.
      */
     private int mPage = 1;
+    /**
+     * Incremented by every refresh. A response is applied only if this still holds the value it
+     * had when its request was sent, so a load-more answered after a refresh cannot append a page
+     * of the old list to the new one.
+     */
+    private int mGeneration;
+    /**
+     * True while a request of the current generation is waiting for its response. Another
+     * load-more in that time would ask for the same mPage again, so it is not sent.
+     */
+    private boolean mLoading;
+    /**
+     * Set once a page comes back empty. Load-more then stops asking the server until a refresh.
+     */
+    private boolean mNoMoreData;
     private List<VodBean> mSearchList = new ArrayList<>();
 
     public static RankTypeFragment newInstance(String typeId) {
@@ -95,7 +111,7 @@
     @Override
     public void initListener() {
         // Load-more calls loadList without resetting anything, so it continues from the current
-        // state.
+        // state. loadData sends nothing while a request is pending or after the end was reached.
         mSrlSearchType.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -105,10 +121,9 @@
         mSrlSearchType.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh passes 1 to setPage before calling loadList, so the reload uses
-                // that value; swapping the two calls would load with the old one.
-                RankTypeFragment.setPage(RankTypeFragment.this, 1);
-                RankTypeFragment.loadList(RankTypeFragment.this);
+                // Refresh restarts from page 1 and leaves any pending request behind, so a late
+                // answer for the old list cannot be mixed into the new one.
+                RankTypeFragment.refreshList(RankTypeFragment.this);
             }
         });
         mRvSearchTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -142,32 +157,67 @@
         }
     }
 
-    /** Page 1 replaces the list, later pages are appended. */
+    /**
+     * Page 1 replaces the list, later pages are appended. An empty or missing page marks the end
+     * of the list, and a response to a request sent before the latest refresh is ignored.
+     */
     private void loadData() {
+        if (mLoading) {
+            // The request still waiting asks for the same mPage, so a second one would only fetch
+            // that page twice. Only refreshList clears this flag early.
+            mSrlSearchType.finishLoadMore();
+            return;
+        }
+        if (mNoMoreData) {
+            mSrlSearchType.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Captured so the response handler works from the page that was actually requested, not
         // from whatever mPage holds when the response arrives.
         final int page = mPage;
+        // Captured for the same reason: the handlers compare it with mGeneration to tell whether a
+        // refresh has been started since this request was sent.
+        final int generation = mGeneration;
+        mLoading = true;
         OkHttps.async(Urls.API_VOD_RANK).bind(activity)
                 .addBodyPara("type_id", mTypeId)
                 .addBodyPara("page", page)
                 .setOnResponse(result -> {
+                    if (generation != mGeneration) {
+                        // A refresh was started after this request; its page belongs to the old
+                        // list and would land in the wrong place of the new one.
+                        return;
+                    }
                     List<VodBean> list = JsonKit.toList(VodBean.class, ApiEncryptUtils.getJsonData(result));
+                    boolean empty = list == null || list.isEmpty();
                     if (page == 1) {
-                        mRvSearchTypeAdapter.setList(list);
-                    } else {
+                        mRvSearchTypeAdapter.setList(empty ? new ArrayList<VodBean>() : list);
+                    } else if (!empty) {
                         mRvSearchTypeAdapter.addData(list);
                     }
                     // Example: page 1 returns, the list is replaced and mPage becomes 2. Load-more
-                    // then sends page 2, which is appended, and mPage becomes 3. Without a
-                    // response, mPage stays the same and the next request asks for the same page
-                    // again.
-                    mPage = page + 1;
+                    // then sends page 2, which is appended, and mPage becomes 3. If page 3 comes
+                    // back empty, nothing is appended, mPage stays 3 and the end is marked.
+                    // Without a response, mPage stays the same and the next request asks for the
+                    // same page again.
+                    mNoMoreData = empty;
+                    mPage = empty ? page : page + 1;
                 })
                 .setOnComplete(state -> {
+                    if (generation != mGeneration) {
+                        // The refresh that overtook this request owns the indicators and the
+                        // loading flag now.
+                        return;
+                    }
+                    mLoading = false;
                     // Both indicators are finished because the same request serves refresh and
                     // load-more.
                     mSrlSearchType.finishRefresh();
-                    mSrlSearchType.finishLoadMore();
+                    if (mNoMoreData) {
+                        mSrlSearchType.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mSrlSearchType.finishLoadMore();
+                    }
                 })
                 .post();
     }
@@ -184,7 +234,8 @@
     }
 
     /**
-     * The return value is just the page that was passed in.
+     * The return value is just the page that was passed in. It changes only mPage; starting the
+     * list over, with pending responses ignored and the end marker cleared, is refreshList's job.
      */
     static int setPage(RankTypeFragment fragment, int page) {
         fragment.mPage = page;
@@ -194,4 +245,17 @@
     static void loadList(RankTypeFragment fragment) {
         fragment.loadData();
     }
+
+    /**
+     * Starts the list over from page 1. A request still pending is left to finish, but its
+     * response is ignored, and an end reached earlier no longer stops load-more.
+     */
+    static void refreshList(RankTypeFragment fragment) {
+        fragment.mGeneration++;
+        fragment.mLoading = false;
+        fragment.mNoMoreData = false;
+        fragment.mSrlSearchType.setNoMoreData(false);
+        setPage(fragment, 1);
+        fragment.loadData();
+    }
 }
